PostProgressBarView can show a bar, a percentage label and a reported percentage that contradict each other. Starting a new run empties the bar but leaves the previous number in the label. Entering POSTING after a state that filled the bar shows a full bar beside a lower number. Values outside 0 to 100 appear as they are, for example "130%".

The three should always agree while the label is visible. NONE and APPLYING_FILTERS should put the percentage back to 0, POSTING should continue from the last percentage, and out-of-range values should be held to 0–100, including in getPercentageFilled. Otherwise users cannot trust the display.

The view keeps one number in three places: the fill of horizontalProgressView, the text of percentageTextView, and the percentageFilled field. Only updateProgressBar writes all three. The state switch in postingProgressStatus moves the bar directly with setProgress and leaves the other two alone, and that is the cause of the mismatch. The existing comments admit as much: APPLYING_FILTERS says the label shows the previous percentage until the next update, and the field's comment says the states that force the bar to 0 or 100 do not change it.

Take a run that ends with updateProgressBar(87), followed by a switch to APPLYING_FILTERS for the next post. Today the bar goes to 0, the label becomes visible and still reads "87%", and getPercentageFilled returns 87. With the reset going through updateProgressBar(0), the bar is at 0, the label reads "0%" and the getter returns 0. The host does follow some status changes with its own progress updates, which probably hides the stale number quickly, but the view should not depend on that to be correct.

POSTING has the opposite problem. It deliberately does not reset progress, so it inherits whatever fill the bar has. After updateProgressBar(42), a state that forces the bar to 100, and then POSTING, the bar stays full while the label says "42%". COMPLETED is one such state, and the failure states probably fill the bar the same way, which would make a retry the likeliest route to this. Calling updateProgressBar(percentageFilled) in POSTING brings the bar back to 42, next to a label of "42%".

I consider resetting POSTING to 0 as well, since that would be simpler to explain. I reject it because the present comment states that this case keeps its progress, and a host that sets POSTING repeatedly during an upload would see the bar drop to 0 each time. Continuing from the recorded value leaves a repeated POSTING call harmless: at 60 it writes 60 again. The other option, recording 100 whenever a state fills the bar, is worse, because that fill is decoration for a finished state and would erase the real percentage that POSTING needs.

Once POSTING reads the recorded value, NONE has to clear it too. At present NONE empties the bar, so going from NONE to POSTING shows an empty bar, though with an old label. If NONE kept a recorded 87, the new POSTING would jump the bar to 87, which would be a regression. So NONE also goes through updateProgressBar(0). The visible consequence for a caller is that getPercentageFilled returns 0 after NONE or APPLYING_FILTERS, where today it returns the last value passed in.

The last source of disagreement is the input itself. ProgressBar clamps its own fill, but the label and the field take the argument raw, so updateProgressBar(130) gives a full bar, "130%" and a stored 130, and a value of -1 gives "-1%". I limit the value to 0 through 100 first and then use the limited number for all three, so 130 gives "100%" and 100, and -1 gives "0%" and 0. I use the constant 100 because the value is a percentage and COMPLETED already treats 100 as full. Values inside the range behave exactly as before; 42 still gives "42%".

Several comments become false and need to follow: the one on percentageFilled, the one on updateProgressBar, and those above APPLYING_FILTERS and POSTING. The note above COMPLETED should speak of the recorded value, since that may now differ from the argument. In the cases I touch, any drawable is still set before the progress, and invalidate still comes after it.

A test should check the bar's progress, the label text and getPercentageFilled together: after 87 then APPLYING_FILTERS, all at 0; after 42, COMPLETED, then POSTING, all at 42; after 87, NONE, then POSTING, all at 0. It should also pin 130, -1, 0 and 100, and that COMPLETED on its own leaves the getter at the last recorded value.

@@ -97,9 +97,10 @@
     ProgressBarCallbacks progressBarCallbacks;
 
     /**
-     * Last value passed to updateProgressBar, stored as given. ProgressBar clamps to its own max,
-     * so after updateProgressBar(130) this reads 130 while the bar shows full. States that force
-     * the bar to 0 or 100 do not change this field.
+     * Last percentage written to the label, always within 0 to 100, so after
+     * updateProgressBar(130) this reads 100. NONE and APPLYING_FILTERS put it back to 0. States
+     * that force the bar to 100 do not change this field, which lets POSTING bring the bar back to
+     * the real percentage afterwards.
      */
     int percentageFilled;
 
@@ -181,14 +182,15 @@
     }
 
     /**
-     * Moves the bar and the label together and records the value; 42 gives the label "42%". The
-     * status is not changed, and the label is visible only in APPLYING_FILTERS and POSTING, so one
-     * of those states must be set for the number to show.
+     * Moves the bar and the label together and records the value; 42 gives the label "42%". Values
+     * below 0 count as 0 and values above 100 as 100, so the bar, the label and the recorded value
+     * always agree. The status is not changed, and the label is visible only in APPLYING_FILTERS
+     * and POSTING, so one of those states must be set for the number to show.
      */
     public void updateProgressBar(int percentage) {
-        horizontalProgressView.setProgress(percentage);
-        percentageTextView.setText(percentage + "" + "%");
-        percentageFilled = percentage;
+        percentageFilled = Math.max(0, Math.min(100, percentage));
+        horizontalProgressView.setProgress(percentageFilled);
+        percentageTextView.setText(percentageFilled + "%");
     }
 
     public int getPercentageFilled() {
@@ -220,12 +222,12 @@
                 percentageTextView.setVisibility(GONE);
                 postFailedLinearLayout.setVisibility(GONE);
                 shareCardView.setVisibility(GONE);
-                horizontalProgressView.setProgress(0);
-                horizontalProgressView.invalidate();
-                break;
-            // Starts a run: the bar restarts at 0 with the progress drawable. The label text is
-            // not reset, so it shows the previous percentage until the next updateProgressBar
-            // call.
+                // Clears the recorded percentage too, so a later POSTING starts from 0.
+                updateProgressBar(0);
+                horizontalProgressView.invalidate();
+                break;
+            // Starts a run: the bar, the label and the recorded percentage all restart at 0, with
+            // the progress drawable.
             case APPLYING_FILTERS:
                 postingMessageTxt.setText("Processing...");
                 postingMessageTxt.setTextColor(blackColor);
@@ -233,11 +235,11 @@
                 postFailedLinearLayout.setVisibility(GONE);
                 shareCardView.setVisibility(GONE);
                 horizontalProgressView.setProgressDrawable(progressDrawable);
-                horizontalProgressView.setProgress(0);
-                horizontalProgressView.invalidate();
-                break;
-            // Unlike APPLYING_FILTERS, progress is not reset, so the bar keeps its current fill
-            // and the label its last text until updateProgressBar is called.
+                updateProgressBar(0);
+                horizontalProgressView.invalidate();
+                break;
+            // Unlike APPLYING_FILTERS, progress is not reset: the bar and the label continue from
+            // the recorded percentage, even if the state before had forced the bar to 100.
             case POSTING:
                 postingMessageTxt.setText("Posting...");
                 postingMessageTxt.setTextColor(blackColor);
@@ -245,10 +247,11 @@
                 postFailedLinearLayout.setVisibility(GONE);
                 shareCardView.setVisibility(GONE);
                 horizontalProgressView.setProgressDrawable(progressDrawable);
+                updateProgressBar(percentageFilled);
                 horizontalProgressView.invalidate();
                 break;
             // The bar is forced to 100 whatever the last percentage was, while getPercentageFilled
-            // still returns the last updateProgressBar value. The share card becomes visible, so
+            // still returns the last recorded value. The share card becomes visible, so
             // its clicks reach clickedOnShareCard.
             case COMPLETED:
                 postingMessageTxt.setText("POSTED!");
